The thumbnail item view picks its layout from the screen and from whichever list arrived last. A single thumbnail is sized to the full screen width, even when the view is narrower, and keeps that size if the view's width changes later. Once the square has been applied, a longer list still gets it instead of the product's own style. Rebinding the same product also empties the list until media is delivered again. The square should follow the view's width, other list sizes should use the product's style, and a rebind should keep the media already received.

The view has three inputs that decide what the user sees: the style in the bound product's entity, the latest media list, and the width available for a lone thumbnail. At present it remembers none of them. `setData` passes the entity to the view model and builds an adapter, and `updateThumbnails` writes a list straight into whatever adapter is installed. Each event is handled on its own, so the result depends on the order in which events arrive.

The clearest fault is in the style. When `thumbnails.size == 1`, `updateThumbnails` calls `setMediaItems` and then `setStyle` with a square `StyleVO`. The other branch calls only `setMediaItems`. Nothing there gives the entity style back, so an adapter that has shown one thumbnail keeps the square for every later list. Two streams feed this function, the egift event and the media state, so a change from one item to several on the same adapter is a sequence the view has to handle.

Suppose the entity style describes small tiles, and the streams deliver a list of one item followed by a list of three. Under the present lines the first list sets the square and the second replaces only the items, so three items are shown with a full-width square style. Under the new lines the second list finds that `squareSizePx` is set, so `renderMedia` installs an adapter built from the entity style and gives the three items to that one.

The second fault is the size itself. It comes from `displayMetrics.widthPixels`, which is right only when the item spans the screen. Take a display that is 1600 pixels wide and an item laid out at 800 pixels without padding, for example in one of two panes. The present code converts 1600 with `Px.toDp`, so the square is twice as wide as its container. The new code converts 800. For an item that does span 1600 pixels without padding, both versions convert 1600, so the ordinary full-width case does not change.

The third fault is in `setData`. Every call replaces the adapter and therefore drops the media, even when the same product object is bound again. The entity also goes to the view model before the new adapter exists. `LiveData.setValue` calls active observers synchronously, so if the view model publishes that way, its list lands in the outgoing adapter and is then lost. I still have to check how the view model publishes, but installing the adapter first is correct in either case.

All three faults have one cause, so I prefer one remedy over three local patches. The view keeps `boundProduct`, `currentMedia` and `squareSizePx`, and a single function, `renderMedia`, derives the adapter's content from them. `setData`, the observers and a width change all go through it, so they cannot disagree about what a list of a given length should look like.

To restore the entity style I considered calling `setStyle` with it. That style can be null, because `setData` already passes `product?.entity?.style` to the adapter's constructor, and I have no evidence that `setStyle` accepts null. The constructor is known to take that value, so `installAdapter` builds a fresh adapter instead. Replacing an adapter normally loses the scroll position, but here it happens only when leaving a one-item list, where there is practically no position to lose. Consecutive longer lists keep using the same adapter.

For the width I use the view's own width minus its horizontal padding, not the width of `binding.mediaList`. The inner list may take its width from its content, and then the square would be measured from something it influences itself. Before the first layout the view's width is 0, so `availableWidthPx` falls back to the screen width, which is today's value. If the inner list has horizontal margins or padding of its own, they are still not subtracted, and that is worth checking against the layout.

The fallback means that the first square may be too wide, so the view has to react once its real width is known. `onSizeChanged` compares the applied side with the available width and acts only when a square is in effect and the two differ. The same path covers a later change, such as a resized pane. Changing an adapter inside a layout pass is unsafe, because a layout request made there can be lost, so the work is posted. The posted function checks the condition again, since a rebind or a longer list may arrive first.

This does not loop. A new square changes the height of the item, which triggers `onSizeChanged` again, but the width is then equal to `squareSizePx` and nothing more is posted. When resizing, I repeat `setMediaItems` followed by `setStyle`, in the order used today. `setStyle` alone is probably enough, but repeating the pair does not depend on how the adapter refreshes its items.

Retained media needs a clear limit, because the item view is probably recycled for other products. `setData` therefore clears `currentMedia` unless it receives the same product instance as before. I compare by identity, since a different object may carry different thumbnails even if it looks equal. A null product also clears the list and still gets an adapter with a null style, as it does now. For the same instance, the old list is shown at once, and the view model is still given the entity, so it can replace that list.

Initialisation order needs care. Observation starts from an `init` block, and `observe` can deliver an existing value immediately when the lifecycle owner is already started. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below that block would be reset to null after an observer had written to it. I place the three properties above the block and say why in a comment. The constructor does not change, and the registered factory creates this view with only a context, so that call is unaffected.

Null and empty lists keep their present meaning. A null list is still ignored, so it neither clears `currentMedia` nor touches the adapter. An empty list is not a single thumbnail, so it is handed to the adapter like any other list and also ends the square. A list that arrives when no `SimpleThumbnailListAdapter` is installed still displays nothing, and binding a new product afterwards discards it.

A test should pin down the transitions rather than only the end states. One item followed by three must leave an adapter built with the entity style. A view laid out at 800 pixels on a 1600 pixel display must get a square converted from 800, and widening it to 1000 must convert 1000 once the posted work has run. Binding the same product twice must keep its list without a new emission, while binding another product must start empty. A list published synchronously from `setThumbnailInfo` must end up in the adapter that is installed when `setData` returns.

@@ -1,7 +1,9 @@
 /*
- * A list item view that shows product thumbnails in a list of media. setData hands the entity to a
- * per-view ProductDetailThumbnailViewModel and installs a new adapter styled from the entity. The
- * view model's LiveData streams then push media lists back into that adapter. Construction order
+ * A list item view that shows product thumbnails in a list of media. setData installs a new adapter
+ * styled from the entity and then hands the entity to a per-view ProductDetailThumbnailViewModel.
+ * The view model's LiveData streams push media lists back, and the view keeps the latest one so that
+ * it can be shown again after a rebind or a width change. A single thumbnail is a square as wide as
+ * the view; a list of any other size uses the entity style. Construction order
  * matters: the activity-scoped shared view model is fetched first, then observation starts, which
  * creates the lazy view model whose factory reads it. Attaching asks the view model to update, and
  * detaching flushes its pending logs.
@@ -62,6 +64,18 @@
 
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
 
+    // The three properties below must stay above the init block that starts observation: an observer
+    // may run during construction, and a later initializer would overwrite what it stored.
+
+    /** The product of the last setData call; its entity style applies unless a square is shown. */
+    private var boundProduct: ProductThumbnailEntity? = null
+
+    /** The last media list received, kept until another product is bound. */
+    private var currentMedia: List<*>? = null
+
+    /** Side of the square applied to a single thumbnail, or null while the entity style applies. */
+    private var squareSizePx: Int? = null
+
     /**
      * Runs only when an activity is found from the context; observation is set up here too, so
      * without an activity no thumbnails ever reach the adapter.
@@ -86,45 +100,76 @@
     
     /**
      * A null product or entity skips the view model update but still installs a fresh adapter with
-     * a null style; each call replaces the adapter, dropping media set on the previous one.
+     * a null style. Each call replaces the adapter; media already received is carried over only when
+     * the same product instance is bound again.
      */
     override fun setData(product: ProductThumbnailEntity?) {
+        if (product == null || product !== boundProduct) {
+            currentMedia = null
+        }
+        boundProduct = product
+
+        // The adapter is in place before the view model gets the entity, so that a list published
+        // synchronously reaches the new adapter and not the one being replaced.
+        installAdapter()
+        renderMedia()
+
         product?.entity?.let { thumbnailInfo ->
             viewModel.setThumbnailInfo(thumbnailInfo)
         }
-
-        val adapter = SimpleThumbnailListAdapter(product?.entity?.style)
+    }
+
+    /**
+     * Replaces the adapter with an empty one that uses the entity style of the bound product.
+     */
+    private fun installAdapter(): SimpleThumbnailListAdapter {
+        val adapter = SimpleThumbnailListAdapter(boundProduct?.entity?.style)
         binding.mediaList.adapter = adapter
+        squareSizePx = null
+        return adapter
     }
 
     override fun adjustStyle(product: ProductThumbnailEntity?) {
     }
 
     /**
-     * Null lists are ignored, and nothing happens unless the current adapter is a
-     * SimpleThumbnailListAdapter.
+     * Null lists are ignored; any other list becomes the current media and is rendered.
      */
     private fun updateThumbnails(thumbnails: List<*>?) {
         if (thumbnails == null) return
-        (binding.mediaList.adapter as? SimpleThumbnailListAdapter)?.let { adapter ->
-            if (thumbnails.size == 1) {
-                // 썸네일이 1개인 경우 정방형으로 표시
-                val screenWidth = context.resources.displayMetrics.widthPixels
-
-                // Width and height both come from the screen width converted with Px.toDp, so a
-                // single thumbnail fills the screen width as a square.
-                val styleVO = StyleVO().apply {
-                    width = Px.toDp(screenWidth, context)
-                    height = Px.toDp(screenWidth, context)
-                }
-                // Media items are set before the square style is applied.
-                adapter.setMediaItems(thumbnails)
-                adapter.setStyle(styleVO)
-            } else {
-                // 그 외의 경우 목록만 설정
-                adapter.setMediaItems(thumbnails)
-            }
-        }
+        currentMedia = thumbnails
+        renderMedia()
+    }
+
+    /**
+     * Shows the current media in the installed adapter. Nothing happens without media or unless the
+     * adapter is a SimpleThumbnailListAdapter.
+     */
+    private fun renderMedia() {
+        val media = currentMedia ?: return
+        val adapter = binding.mediaList.adapter as? SimpleThumbnailListAdapter ?: return
+
+        if (media.size == 1) {
+            // 썸네일이 1개인 경우 정방형으로 표시
+            showAsSquare(adapter, media)
+        } else {
+            // 그 외의 경우 상품 스타일로 목록 표시
+            // An adapter that has been given the square style is replaced to get the entity style back.
+            val target = if (squareSizePx == null) adapter else installAdapter()
+            target.setMediaItems(media)
+        }
+    }
+
+    private fun showAsSquare(adapter: SimpleThumbnailListAdapter, media: List<*>) {
+        val sizePx = availableWidthPx()
+        val styleVO = StyleVO().apply {
+            width = Px.toDp(sizePx, context)
+            height = Px.toDp(sizePx, context)
+        }
+        // Media items are set before the square style is applied.
+        adapter.setMediaItems(media)
+        adapter.setStyle(styleVO)
+        squareSizePx = sizePx
     }
 
     override fun onAttachedToWindow() {
@@ -134,6 +179,30 @@
         viewModel.updateView()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSquareOutdated()) {
+            // Posted because the adapter must not change during the layout pass that reports the
+            // new size; checked again because the media may have changed by then.
+            post {
+                if (isSquareOutdated()) renderMedia()
+            }
+        }
+    }
+
+    private fun isSquareOutdated(): Boolean {
+        val appliedSize = squareSizePx ?: return false
+        return appliedSize != availableWidthPx()
+    }
+
+    /**
+     * Width inside the horizontal padding, or the screen width while the view has not been laid out.
+     */
+    private fun availableWidthPx(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return if (contentWidth > 0) contentWidth else context.resources.displayMetrics.widthPixels
+    }
+
     override fun onDetachedFromWindow() {
         // Both flushes run before super, while the view is still attached.
         viewModel.flushPendingLogs()
@@ -143,7 +212,8 @@
 
     private fun observeViewModel() {
         // Both streams feed updateThumbnails; the egift event's payload is passed as the list
-        // itself, and the media state passes its mediaList.
+        // itself, and the media state passes its mediaList. Whichever emits last is the list that
+        // the view keeps.
         viewModel.egiftHiddenEvent.observe(findLifecycleOwner(this)) {
             updateThumbnails(it)
         }
